The selection strip repeats the same bits of bookkeeping in several places. The "is this a valid position of the current adapter" test is written out three times. Item map keys are string literals spread across four methods, one of them the misspelled "ImageViewObgect". Swapping an item's icon is done twice with the same look-up-and-null-check dance. Every child also gets its own click listener. Small changes to selection handling have to be repeated in each copy and are easy to get out of step. The strip should behave exactly as it does now, but state each of these rules once.

The class keeps one highlighted position, `mSelectIndex`, and one pending position, `mPendingSelect`, for callers that ask for a selection before any adapter exists. One caller does exactly this: it calls `setSelectImageLocation(1)` and only then `setAdapter(adapter)`. Another calls `setSelectImageLocation(0)` right after finding the layout and assigning its listener. So the bounds logic around these two fields carries real weight, and it is the part most copied.

The bounds test appears three times. In `setAdapter` it reads `mPendingSelect >= 0 && mPendingSelect < adapter.getCount()`. In `setSelectImageLocation` it reads `mAdapter != null && position >= 0 && position < mAdapter.getCount()`. In `restoreSelected` it reads `mAdapter != null && mSelectIndex >= 0 && mSelectIndex < mAdapter.getCount()`. They say the same thing in three spellings. The first one leaves out the null check only because `mAdapter` has just been set to a non-null `adapter` a few lines earlier. I want one private predicate, `isValidPosition`, that checks against `mAdapter`. All three sites then ask the same question.

The `setAdapter` site is the only one that needs care. There the condition runs after `mAdapter = adapter` and after the early return for null. So `mAdapter` is the same non-null object as `adapter`, and `isValidPosition(mPendingSelect)` gives exactly what the inline test gives. `restoreSelected` runs at the top of `setAdapter`, before `mAdapter` is reassigned. It still checks against the old adapter, as it does now, because only the expression changes, not where it is evaluated.

The item maps come next. `onItemClick` reads "id" and "text". `selectItem` reads "imageSelAssetFile". `restoreSelected` reads "image". `findImageView` reads "ImageViewObgect". Each does it through `mAdapter.getItem(position).get(...)`. The keys form the contract with `ResImageAdapter`, so they must keep their exact values, misspelling included. I turn them into private constants with a short comment saying where they come from. I also add a small `itemValue(position, key)` helper so the get-the-map-then-get-the-key chain exists once. The helper keeps the `Map<String, Object>` local variable `onItemClick` used, so the `java.util.Map` import stays in use and needs no change.

The icon swap is the third repetition. `selectItem` looks up the image view, checks it and the decoded bitmap for null, and sets the bitmap. `restoreSelected` looks up the image view, checks it for null, and sets the item's "image" bitmap. A `setItemImage(position, bitmap)` helper that finds the view and sets the bitmap only when a view is found covers both. `selectItem` keeps its own `mSelBitmap != null` guard around the call, because a failed asset decode must leave the normal icon alone. `restoreSelected` calls it unguarded, as it does today, so a null "image" entry still clears the view just as `setImageBitmap(null)` does now. The only ordering difference is in `selectItem`: the view lookup no longer runs when the decode fails. `findImageView` has no side effects beyond reading the map and the child tree, so skipping it changes no visible result.

The click wiring is the last piece. `setAdapter` makes a new anonymous `View.OnClickListener` per child, just to capture `position` in a final local. One listener field that asks `indexOfChild(v)` does the same job. Children are added in adapter order with `addView(child)` and nothing else is ever added to this layout, so the index of a child equals its adapter position.

I considered storing the position with `setTag`. Adapters built on the usual holder pattern often use the tag of the row view themselves, so overwriting it from here could break an adapter. `indexOfChild` touches nothing that belongs to the adapter. The one new case is a view that is no longer a child. After `setAdapter(null)` or a rebuild, `removeAllViews` detaches the old children. If such a stale view were ever clicked, `indexOfChild` returns -1. I make the listener ignore that, rather than calling `onItemClick` against an adapter the view no longer belongs to.

An example shows the click path. With three items, a click on the third child today runs the listener whose captured `position` is 2. Afterwards `indexOfChild` returns 2 for that view. Either way, `onItemClick(v, 2)` highlights item 2 and reports its "id" if that is an Integer, otherwise 2, together with its "text" or an empty string.

Another example covers the pending path. Suppose `setSelectImageLocation(5)` is called while a three-item adapter is set. Today the inline test fails, so `mPendingSelect` becomes 5. The next `setAdapter` with fewer than six items drops it and resets it to -1. With the predicate, `isValidPosition(5)` is false for the same reason, and the outcome is identical. Called with 1 before any adapter, both versions store 1 as pending. The next `setAdapter` with at least two items highlights item 1.

I leave the public surface alone. `mitemListener` stays a public field because callers assign it directly. `setOnItemClickListener`, `setAdapter`, `setSelectImageLocation`, `clearSelectViewBackImage` and the `OnItemClickListener.ItemClick` signature keep their names and meaning. The comment in `restoreSelected` about disposed adapters stays true, since the predicate still returns false when `getCount()` is zero. Every other doc comment describes behaviour that does not change.

One more alternative came to mind: folding the bounds check into `selectItem`. But `selectItem` is called both from clicks, where the position is always valid, and from the two selection paths, which deliberately fall back to storing a pending value. Keeping the decision in the callers and the question in a predicate preserves that split.

A test should pin down the cases where these paths meet. A selection requested before the adapter must apply once one arrives, and an out-of-range request must be dropped quietly. Clicking each child must report the matching position, and the "id" from the map must take precedence when it is an Integer. Clicking a second item must give the first item's "image" bitmap back. `clearSelectViewBackImage` must leave no item highlighted and recycle the decoded selected bitmap. `setAdapter(null)` must clear children without touching any item of the old adapter beyond restoring its icon.

@@ -23,6 +23,13 @@
 		void ItemClick(View view, int id, String strMessage);
 	}
 
+	// Keys of the item maps handed out by ResImageAdapter
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_SEL_ASSET = "imageSelAssetFile";
+	private static final String KEY_IMAGE_VIEW = "ImageViewObgect";
+
 	public OnItemClickListener mitemListener;
 
 	private ResImageAdapter mAdapter;
@@ -35,6 +42,17 @@
 
 	// Decoded selected icon, owned here
 	private Bitmap mSelBitmap;
+
+	// Shared by all children; a child's index is its adapter position
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position >= 0) {
+				onItemClick(v, position);
+			}
+		}
+	};
 
 	public ResImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +76,10 @@
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
-			final int position = i;
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v, position);
-				}
-			});
+			child.setOnClickListener(mChildClickListener);
 			addView(child);
 		}
-		if (mPendingSelect >= 0 && mPendingSelect < adapter.getCount()) {
+		if (isValidPosition(mPendingSelect)) {
 			selectItem(mPendingSelect);
 		}
 		mPendingSelect = -1;
@@ -77,7 +89,7 @@
 	 * Highlights the item at position; before an adapter is set it applies to the next one.
 	 */
 	public void setSelectImageLocation(int position) {
-		if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+		if (isValidPosition(position)) {
 			selectItem(position);
 		} else {
 			mPendingSelect = position;
@@ -94,9 +106,8 @@
 	private void onItemClick(View view, int position) {
 		selectItem(position);
 		if (mitemListener != null) {
-			Map<String, Object> item = mAdapter.getItem(position);
-			Object id = item.get("id");
-			Object text = item.get("text");
+			Object id = itemValue(position, KEY_ID);
+			Object text = itemValue(position, KEY_TEXT);
 			mitemListener.ItemClick(view, id instanceof Integer ? (Integer) id : position,
 					text != null ? text.toString() : "");
 		}
@@ -104,12 +115,11 @@
 
 	private void selectItem(int position) {
 		restoreSelected();
-		Object selAsset = mAdapter.getItem(position).get("imageSelAssetFile");
+		Object selAsset = itemValue(position, KEY_SEL_ASSET);
 		if (selAsset != null) {
 			mSelBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), selAsset.toString());
-			ImageView imageView = findImageView(position);
-			if (imageView != null && mSelBitmap != null) {
-				imageView.setImageBitmap(mSelBitmap);
+			if (mSelBitmap != null) {
+				setItemImage(position, mSelBitmap);
 			}
 		}
 		mSelectIndex = position;
@@ -117,11 +127,8 @@
 
 	private void restoreSelected() {
 		// A disposed adapter has no items left, so only the selected icon is released then
-		if (mAdapter != null && mSelectIndex >= 0 && mSelectIndex < mAdapter.getCount()) {
-			ImageView imageView = findImageView(mSelectIndex);
-			if (imageView != null) {
-				imageView.setImageBitmap((Bitmap) mAdapter.getItem(mSelectIndex).get("image"));
-			}
+		if (isValidPosition(mSelectIndex)) {
+			setItemImage(mSelectIndex, (Bitmap) itemValue(mSelectIndex, KEY_IMAGE));
 		}
 		if (mSelBitmap != null && !mSelBitmap.isRecycled()) {
 			mSelBitmap.recycle();
@@ -134,11 +141,30 @@
 	 * The item's icon view: the one an adapter put into the map, else the child's item_image.
 	 */
 	private ImageView findImageView(int position) {
-		Object view = mAdapter.getItem(position).get("ImageViewObgect");
+		Object view = itemValue(position, KEY_IMAGE_VIEW);
 		if (view instanceof ImageView) {
 			return (ImageView) view;
 		}
 		View child = getChildAt(position);
 		return child != null ? (ImageView) child.findViewById(R.id.item_image) : null;
 	}
+
+	/**
+	 * Shows bitmap in the item's icon view, if the item has one.
+	 */
+	private void setItemImage(int position, Bitmap bitmap) {
+		ImageView imageView = findImageView(position);
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	private Object itemValue(int position, String key) {
+		Map<String, Object> item = mAdapter.getItem(position);
+		return item.get(key);
+	}
 }
